Every bind of a media page throws away the whole row of page dots and rebuilds it. It creates new ImageViews and loads the dot drawable again each time, even when the row already holds the right dots. Binding should reuse the dots that are still valid. The on-screen result must stay the same.

In bindMedia the dot section first removes every ImageView child of listLayout. It then builds dotCount fresh ImageViews, calling AppCompatResources.getDrawable for non_active_dot on each one, and adds them with the shared layout params. All dots look the same and none is marked active, so the row a holder had after its last bind is exactly the row it needs now whenever the page count is unchanged. getItemViewType returns the position, so a holder is only ever rebound at its own position, and the count usually does match. Every rebind, including each notify from ChannelPostAdapter, still pays for removing views, creating views, loading drawables and relaying out listLayout. The dotViews array is also allocated but never filled, because the enhanced for loop only assigns a local variable.

My plan is to keep existing dots and reconcile the count. I want to reuse only views this adapter created, so each new dot gets a tag, the non_active_dot resource id. Any ImageView in the row without that tag is still removed, just as today. Tagged dots are reused up to dotCount, any surplus tagged dots are removed, and only the missing dots are created and appended. I considered reusing any ImageView, but the old code cleared every ImageView child, and one from the layout could carry a different drawable. Caching a single Drawable instead would save the loads but still churn the views.

Consider a holder with three pages bound a second time. Today it removes three views and creates three new ones with three drawable loads. With the change, the three tagged dots are reused and nothing is created. On a fresh holder with three pages both versions add three dots after the count label. If the count drops from three to two, the last tagged dot is removed. Non-ImageView children such as the count label are untouched in both versions, and new dots are still appended at the end.

Since dotViews is now filled with the live dots, I'll also document the field. A test should check that rebinding a holder keeps the same dot instances and the same child count. It should also check that a row containing an untagged ImageView ends up without it.

@@ -66,6 +66,9 @@
     private ProgressBar currentProgressBar;
     private int dotCount = 0;
     private final LayoutInflater inflater;
+    /**
+     * The dot views of the latest bind, in row order; dots tagged by an earlier bind are reused.
+     */
     private ImageView[] dotViews;
     /**
      * Built once by createDotLayoutParams and shared by every dot view.
@@ -409,16 +412,27 @@
             ex.printStackTrace();
         }
         dotViews = new ImageView[dotCount];
-        // The dots of an earlier bind are removed; the count label stays.
-        for (int i = holder.binding.listLayout.getChildCount() - 1; i >= 0; i--) {
-            if (holder.binding.listLayout.getChildAt(i) instanceof ImageView) holder.binding.listLayout.removeViewAt(i);
-        }
-        // Adds one non_active_dot image per page; for example, three pages give three dots after
-        // the count label, and none is marked active.
-        for (ImageView dotView : dotViews) {
-            dotView = new ImageView(context);
+        // Dots tagged by an earlier bind are reused up to dotCount; surplus dots and any other
+        // ImageView are removed, and the count label stays.
+        Integer dotTag = R.drawable.non_active_dot;
+        int reused = 0;
+        for (int i = 0; i < holder.binding.listLayout.getChildCount(); i++) {
+            View child = holder.binding.listLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) continue;
+            if (reused < dotCount && dotTag.equals(child.getTag())) {
+                dotViews[reused++] = (ImageView) child;
+            } else {
+                holder.binding.listLayout.removeViewAt(i--);
+            }
+        }
+        // Adds one non_active_dot image per missing page; for example, three pages on a fresh
+        // holder give three dots after the count label, and none is marked active.
+        for (int i = reused; i < dotCount; i++) {
+            ImageView dotView = new ImageView(context);
             dotView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.non_active_dot));
+            dotView.setTag(dotTag);
             holder.binding.listLayout.addView(dotView, createDotLayoutParams());
+            dotViews[i] = dotView;
         }
     }
 
